A post can only be sent by tapping the send button. Someone typing on a hardware keyboard, on a tablet or a docked phone, has to leave the keys for every post. We want Ctrl+Enter to send while focus is anywhere inside the composer. It should follow the same rules as a tap: nothing goes out when the button would refuse, and the length check still applies. Holding the keys down must send only once. Each screen decides whether to turn this on; it stays off by default, and plain Enter must keep working as it does now.

The send path in this widget has exactly one entrance. setSendButton finds tv_send, subscribes to its clicks and pushes each one into subject, the PublishSubject that observeSend creates. Everything a screen learns about sending comes out of that subject. No key press leads there, so a person with a hardware keyboard can write a whole post without touching the screen and then has to reach for the button to send it.

The useful thing about this arrangement is that the rules sit after the subject and not in front of it. observeSend filters on canSend, then maps to the current text of etInput, and the optional length check follows. Anything I put into the subject is therefore judged exactly as a tap is. The feature comes down to recognising Ctrl+Enter and producing one more item, with no second copy of the conditions to keep in step.

The alternative that first suggests itself is to call performClick on the send button. That runs whatever else is attached to the button, and performClick does not look at isEnabled, so it would lean on the canSend filter all the same. Going to the subject directly is shorter and says what is meant. I give that step a small private function, requestSend, and let the click subscription use it too, so there is one place where a request is handed over or dropped.

The items in the subject change slightly because of this. Today the click's own value is passed on; with requestSend it is always Unit. Nobody downstream can notice, because observeSend replaces the item with the text of etInput before it returns, and its return type is Observable<String>. The subject is private and typed as Any, so Unit fits without touching the declaration.

Next is where to listen. A key listener on etInput would be the obvious spot, but a view only calls its key listener while it is enabled, and it only hears keys while it has focus. Focus may well sit on another child, for instance a control in the option bar. Overriding dispatchKeyEvent on the layout covers the layout itself and every focused descendant, and it runs before the child sees the key. Events that are not the shortcut go on to super, so ordinary typing takes the route it takes now.

The shortcut has to be opt-in. RepostMessageActivity and CreatePostView both use this widget today, and neither asks for key handling, so a new way to send should not appear on them unannounced. A public setter in the manner of setFocused and setSending, backed by a private flag that starts false, keeps them as they are. An XML attribute would be an option too, but it needs a new styleable entry outside this class, which is more than the feature deserves.

The match itself should be strict. I accept the main Enter key and the numeric keypad's Enter, and I use hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier while ignoring lock keys such as Caps Lock. Ctrl+Shift+Enter is therefore not a send, and neither is plain Enter, which has to go on reaching the text field. I also require sendButton to be set: a composer that has no send button has no business sending from the keyboard.

Key repeat is the case most likely to go wrong. Holding a key delivers a series of ACTION_DOWN events with a rising repeatCount, and each of them would be a request if I only checked the key. canSend would stop the later ones only once the screen has called setSending(true), and that may not happen at once. So only a press with repeatCount 0 makes a request, and the repeats that follow are swallowed.

The release matters as well. If the layout takes the press, the child should not receive a lone ACTION_UP. People often let go of Ctrl before Enter, so the release cannot be recognised by its modifiers. I remember the key code that was taken in a nullable field and consume the matching release whatever the modifiers say. A null is a better empty value than KEYCODE_UNKNOWN here, because an event can really carry that code and would then look like a match.

That remembered key can go stale. If sending opens a dialog while the key is still down, the release probably goes to the other window and never arrives here. The next fresh press of the same key settles it: when it is the shortcut the field is simply set again, and when it is plain Enter the field is cleared and the event passes through, so its release passes through too. The reverse order is also safe: if Enter is already repeating when Ctrl goes down, repeatCount is above 0 and no key is held, so nothing is sent.

Take a composer with the shortcut on, a send button set, observeSend subscribed and "hello" typed. Today Ctrl+Enter puts nothing into subject and the subscriber hears nothing. With the new handling, the press with keyCode 66 and repeatCount 0 stores 66 and calls requestSend; canSend is true because hasText is true and sending is false, so the subscriber receives "hello". Repeats with counts 1 and 2 return true without a request, and the release clears the field and returns true. That makes one emission in all.

Now take the same press with empty text and focused false, or with sending true. The key is still consumed and a request still goes in, but canSend gives false and the filter drops it, just as a tap would come to nothing. I consume the key even then on purpose: a shortcut that is sometimes a command and sometimes reaches the text field would be confusing. Before observeSend has run, subject is null and the request is lost, which is the rule that clicks already follow.

Several comments speak only of clicks and would become incomplete. The file header describes what goes into the subject, the doc on subject says who receives clicks, and the note inside observeSend explains when a click is dropped. All three should cover both sources. The remark in setSendButton about subject being non-null belongs with requestSend once the null check lives there.

Tests should pin down that the option is off by default and that Ctrl+Enter then goes to super; that one held press yields one emission; that plain Enter and Ctrl+Shift+Enter yield none and are not consumed; that the release is consumed even after Ctrl is let go; and that sending true blocks the emission. One more is worth having for observeSend(true) with text over the limit, where the shortcut should be stopped by the same check as a tap. It still has to be checked that NightFrameLayout leaves dispatchKeyEvent open to override, which it probably does as a plain frame layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-composing widget: it inflates a fixed layout, binds its child views, fills
  * optional slots named by XML attributes, and styles the text area and send button. A send button
- * exists only after setupSend or showSendInOptionBar finds a tv_send view in it. Its clicks go
- * into a PublishSubject that observeSend creates, so clicks made before observeSend is called are
+ * exists only after setupSend or showSendInOptionBar finds a tv_send view in it. Its clicks, and
+ * Ctrl+Enter presses once setSendShortcutEnabled has turned them on, go into a PublishSubject
+ * that observeSend creates, so requests made before observeSend is called are
  * dropped. The focused, hasText and sending flags together decide whether the button is enabled
  * and blue, and the button is restyled whenever one of them changes. Keyboard open and close
  * events shift the bottom margins of the bar and the scroll area by the keyboard height.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +66,7 @@
     private var sendButton: TextView? = null
     /**
      * Null until observeSend runs; each call replaces it, so only the Observable returned by the
-     * latest call receives clicks.
+     * latest call receives clicks and shortcut presses.
      */
     private var subject: PublishSubject<Any>? = null
     // 输入框聚焦
@@ -73,6 +75,13 @@
     private var hasText = false
     // 是否正在发送
     private var sending = false
+    // 是否允许 Ctrl+Enter 发送
+    private var sendShortcutEnabled = false
+    /**
+     * Key code of the Enter key whose press was taken as the send shortcut, until its release
+     * arrives; null when no such key is down.
+     */
+    private var heldShortcutKey: Int? = null
 
     // textCount presenter
     private lateinit var inputPresenter: InputTextLimiter
@@ -166,14 +175,68 @@
 
     private fun setSendButton(layPostSend: View) {
         val sendButton = layPostSend.findViewById<TextView>(R.id.tv_send)
-        // A click is forwarded only while subject is non-null, that is, after observeSend has been
-        // called.
-        RxView.clicks(sendButton).subscribe { subject?.onNext(it) }
+        RxView.clicks(sendButton).subscribe { requestSend() }
         this.sendButton = sendButton
         // Ties the length limit to etInput, this button and the tv_remain_count view inside the
         // same send layout.
         inputPresenter.bind(etInput, sendButton, layPostSend.findViewById(R.id.tv_remain_count))
         updateSendButton()
+    }
+
+    /**
+     * Hands one send request to the Observable of the latest observeSend call. Before the first
+     * such call subject is null and the request is dropped.
+     */
+    private fun requestSend() {
+        subject?.onNext(Unit)
+    }
+
+    /**
+     * Runs for keys pressed while this layout or any of its children has focus, so the shortcut
+     * does not depend on etInput being the focused view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return handleSendShortcut(event) || super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns true when the event belongs to the send shortcut and must not reach the children.
+     * For example, holding Ctrl+Enter makes one request: the first press sends, and the repeats
+     * and the release are only consumed.
+     */
+    private fun handleSendShortcut(event: KeyEvent): Boolean {
+        val isHeldKey = event.keyCode == heldShortcutKey
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> when {
+                event.repeatCount > 0 -> isHeldKey
+                isSendShortcut(event) -> {
+                    heldShortcutKey = event.keyCode
+                    requestSend()
+                    true
+                }
+                else -> {
+                    // A fresh press of the held key means its release never got here, for example
+                    // because a dialog took the focus.
+                    if (isHeldKey) heldShortcutKey = null
+                    false
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Ctrl may be released before Enter, so only the key code is compared.
+                if (isHeldKey) heldShortcutKey = null
+                isHeldKey
+            }
+            else -> false
+        }
+    }
+
+    private fun isSendShortcut(event: KeyEvent): Boolean {
+        // Without a send button there is nothing the shortcut could stand in for.
+        if (!sendShortcutEnabled || sendButton == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Ctrl must be the only modifier; lock keys such as Caps Lock are ignored.
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
     }
 
     private fun bindKeyboardAndInput() {
@@ -220,6 +283,14 @@
     }
 
     /**
+     * Lets Ctrl+Enter on a hardware keyboard send the post under the same rules as a click on the
+     * send button. Off by default; while off, the keys go to the focused view as usual.
+     */
+    fun setSendShortcutEnabled(enabled: Boolean) {
+        sendShortcutEnabled = enabled
+    }
+
+    /**
      * For example, focused=false with text typed gives true, while any state with sending=true
      * gives false.
      */
@@ -238,8 +309,8 @@
 
     fun observeSend(checkTextCount: Boolean): Observable<String> {
         subject = PublishSubject.create()
-        // A click that arrives while canSend is false is dropped. With checkTextCount set, text
-        // over the limit is also dropped after checkCount shows its toast.
+        // A request, from a click or the shortcut, is dropped while canSend is false. With
+        // checkTextCount set, text over the limit is also dropped after checkCount shows its toast.
         return subject!!
                 .filter { canSend() }
                 .map { etInput.text.toString() }
